The error and notice helpers build the main-log summary by plain concatenation, and that breaks the one-line summary the class promises. An empty message gives a line starting with ", ". A message ending in ": " or "." gets a second separator after it. A throwable without a message adds the word "null". A cause message with line breaks splits the entry over several lines. The summary should always be a single readable line that names the cause. The exception log should keep receiving the caller's message and throwable as they are.

Today both `error` and `notice` write `message+", "+thw.getMessage()` to `LogWriter` and pass the untouched message and throwable to `ExLogWriter`. The class header says the main log gets a one-line summary. The doc comment on `error` accepts that a throwable without a message gives the text "null" after the comma. So the summary is only clean when the caller happens to pass a plain message with no trailing punctuation, and the throwable carries a one-line message.

Several callers fall outside that case. The database pool calls `error("", ex, DBExceptionE)`, which makes the main-log line begin with ", ". The FTP and SFTP code pass messages such as "FTPImpl get fileTransType error: " and "uploadFile error: ". Those come out as "FTPImpl get fileTransType error: , bad type", with a colon and a comma next to each other. The class loader passes "<name> load fault.", which gives "load fault., reason". JDBC and IO exceptions are the usual throwables here. Their messages often end with a newline or hold several lines, so a single logical entry spreads over several physical lines of the main log. That defeats grepping it by code. A bare `new NullPointerException()` produces "open file[x] failed, null", which says nothing about what failed.

The root cause is that the joining rule is spread inline into two methods and treats every message and cause the same way. The fix belongs in one place. I want a private helper that takes the caller's message and the throwable and returns the summary text. Both `error` and `notice` then call it, so the two levels cannot drift apart again. I name it `summaryLine`, with a small `oneLine` helper next to it that turns any text into a single trimmed line. Both are private, so no caller can depend on them and the public surface of the class does not change.

The rules are these. `oneLine` maps null to the empty string. It replaces every run of carriage returns and line feeds, together with the whitespace around them, with one space, then trims. Without the surrounding whitespace in the pattern, "a \n b" would leave three spaces. `summaryLine` first turns the cause into one line. If that comes out empty, it uses the throwable's class name instead. A message that is null or only whitespace counts as empty as well. A class name is the most useful thing a message-less exception offers and is what `Throwable.toString()` would show too. Next it turns the caller's message into one line. If that is empty, the summary is just the cause. If it ends in ':', ',', '.' or ';', the cause follows after a single space. Otherwise the old ", " separator stays.

I considered calling `thw.toString()` instead of `getMessage()`. That would always prefix the class name, and that changes every existing summary, including the ordinary "load failed, denied" case the doc promises. Only the broken cases should change, so the class name appears only when there is no message. I also considered stripping the trailing punctuation from the message and then adding ", ". That rewrites what the caller wrote. Joining with a space after the caller's own separator keeps their text intact. I thought about `getLocalizedMessage()` as well, but the current lines read `getMessage()`, and nothing here asks for a different source of text.

Some examples with concrete values. The documented case, message "load failed" and cause "denied", gives "load failed, denied" now and still does, because neither text needs trimming and "failed" does not end in punctuation. Message "" with cause "ORA-01017: invalid username/password\n" gives ", ORA-01017: invalid username/password" plus a line break today. It becomes "ORA-01017: invalid username/password". Message "uploadFile error: " with cause "Permission denied" gives "uploadFile error: , Permission denied" today and "uploadFile error: Permission denied" afterwards. Message "open file[a.sql] failed" with a `NullPointerException` that has no message gives "open file[a.sql] failed, null" today and "open file[a.sql] failed, java.lang.NullPointerException" afterwards.

Edge cases need care. A null `message` used to print "null, cause". It now drops the message and logs just the cause, which is more honest. A cause message made only of whitespace or line breaks becomes empty after `oneLine` and so falls back to the class name. Line breaks inside the caller's own message are flattened the same way. A message of only punctuation, such as ":", ends in ':' and gives ": cause". That is odd but still one line and still accurate. Tabs or repeated spaces inside the text that are not next to a line break are left alone. The promise is one line, not normalised spacing.

The null-throwable contract stays as it is. `summaryLine` still reads `thw.getMessage()` first, so a null `thw` still throws `NullPointerException` before either logger is called. That is exactly what the doc comments already say. Guarding against null is a separate decision, not part of getting the summary right. I only reword that sentence so it no longer names `getMessage()` as the failing call in the method body.

The exception log is deliberately untouched. `ExLogWriter.error(message, thw, ErrorNo)` and `ExLogWriter.notice(message, thw, ErrorNo)` keep receiving the caller's original message and the throwable. The full stack trace and the raw text stay available there. The comment in `error` about joining the cause into the main-log line needs a clause saying the exception log gets the message exactly as passed, so nobody later applies the same cleaning to both.

The comments that the change makes false need updating. The `error` doc no longer holds for the "null after the comma" sentence. It should say that the main-log line comes from `summaryLine` and list which inputs are now handled. The `notice` doc says it follows the same pattern as `error`, which is still true, but it should mention the shared summary rule. The class header's description of the one-line summary can now state the guarantee: one line, no leading separator, no doubled separator.

Nothing else in the program has to change. All callers pass the same arguments and still compile, since the signatures of `error` and `notice` are unchanged and the log codes are untouched. The only observable difference is the text of the main-log line in the cases above, which is what the task asks for. Direct callers of `LogWriter.notice` or `LogWriter.debug`, such as the socket and thread-pool code, do not go through these helpers and are unaffected.

A test should pin down the cases through a capturing logger or by exercising the helper through `error` and `notice`. It should cover the unchanged "load failed, denied" case, an empty message, a null message, each trailing punctuation mark, a message-less throwable, and a cause with "\r\n" in the middle and at the end. It should also check that `ExLogWriter` still receives the original, unflattened message. A null throwable should still throw before anything is logged.

@@ -3,7 +3,8 @@
  * for the platform. Codes fall into four blocks by their first three digits: 441 for exceptions,
  * 442 for notices, 443 for info and 444 for debug, each counting upward from xxx000. The error and
  * notice helpers send one code to both loggers: a one-line summary to the main log and the full
- * throwable to the exception log.
+ * throwable to the exception log. The summary always stays on one line, never starts with a
+ * separator and never puts a second separator after the caller's own punctuation.
  */
 package com.talletia.webos.util;
 
@@ -179,23 +180,69 @@
 	/**
 	 * Logs a failure at error level to both loggers under one code. For example, message "load
 	 * failed" with a throwable whose message is "denied" writes "load failed, denied" to the main
-	 * log, and "load failed" plus the throwable to the exception log. thw must not be null,
-	 * because calling getMessage() on null throws NullPointerException before either log is
-	 * written. A throwable with a null message gives the text "null" after the comma.
+	 * log, and "load failed" plus the throwable to the exception log. The main log line is built
+	 * by summaryLine, so an empty message, a message ending in ':', ',', '.' or ';', a throwable
+	 * without a message and line breaks in either text all still give one readable line. thw
+	 * must not be null, because reading its message on null throws NullPointerException before
+	 * either log is written.
 	 */
 	public static void error(String message,Throwable thw,int ErrorNo)
 	{
 		// Only text goes to the main log, so the cause's message has to be joined into the line
-		// here.
-		LogWriter.error(message+", "+thw.getMessage() ,ErrorNo);
+		// here; the exception log still gets the message exactly as passed.
+		LogWriter.error(summaryLine(message, thw), ErrorNo);
 		ExLogWriter.error(message, thw, ErrorNo);
 	}
 	/**
-	 * Follows the same two-log pattern as error, at notice level, and also needs a non-null thw.
+	 * Follows the same two-log pattern as error, at notice level, builds its main log line with
+	 * the same summaryLine rules, and also needs a non-null thw.
 	 */
 	public static void notice(String message,Throwable thw,int ErrorNo)
 	{
-		LogWriter.notice(message+", "+thw.getMessage() ,ErrorNo);
+		LogWriter.notice(summaryLine(message, thw), ErrorNo);
 		ExLogWriter.notice(message, thw, ErrorNo);
 	}
+
+	/**
+	 * Builds the one-line main log text for error and notice. The cause is the throwable's
+	 * message on one line, or its class name when that message is null or blank. An empty or
+	 * null message gives the cause alone; a message ending in ':', ',', '.' or ';' is followed by
+	 * a space and the cause; any other message is followed by ", " and the cause. For example,
+	 * "uploadFile error: " with cause "denied" gives "uploadFile error: denied", and "" with
+	 * cause "ORA-01017: bad login\n" gives "ORA-01017: bad login".
+	 */
+	private static String summaryLine(String message, Throwable thw)
+	{
+		String cause = oneLine(thw.getMessage());
+		if (cause.length() == 0)
+		{
+			// A throwable without message text is still named by its class.
+			cause = thw.getClass().getName();
+		}
+		String text = oneLine(message);
+		if (text.length() == 0)
+		{
+			return cause;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (":,.;".indexOf(last) >= 0)
+		{
+			// The caller already ended with a separator, so do not add a second one.
+			return text + " " + cause;
+		}
+		return text + ", " + cause;
+	}
+
+	/**
+	 * Turns text into a single trimmed line: null gives "", and every run of line breaks with
+	 * the whitespace around it becomes one space.
+	 */
+	private static String oneLine(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 }
